The emulator helper keeps what the game prints, but that record is hard to rely on once a test does more than one thing. Capturing a second time in the same run wraps the console again, so each printed character is kept twice and lookups for longer texts fail. A lookup always returns the earliest matching line, so a test cannot wait for a second occurrence, count occurrences, or check that something was not printed. Capture also cannot be undone. Tests need to capture once, release it, clear it, and read the output from a chosen point onward.

Today `captureOut` reads `System.out` into a local, builds a new `PrintStream` over an anonymous `OutputStream`, and installs it. That stream writes each byte to the saved console and appends `(char) b` to the shared `out` buffer. Nothing records that capture is already active. Both the village server test and the battle payment test call `captureOut`. If they probably run in one JVM, the second call saves the first wrapper as its "console", not the real stream.

Tracing one byte through the doubled wrapper shows the damage. The outer wrapper passes the byte to the inner `PrintStream`, which passes it to the inner anonymous stream. That stream appends it to `out` and writes it to the real console. Then the outer stream appends the same byte again. A printed line "ID_CHECK_ACCOUNT_JAVA : SUCCESS" is therefore kept as "IIDD__CCHHEECCKK…". `printed("ID_CHECK_ACCOUNT_JAVA : SUCCESS", 3000)` can never find it and throws "not printed" after three seconds. Short texts fare worse in a quieter way: "OK" is kept as "OOKK", the lookup finds "OK" at index 1, and it returns "OKK" as the line. So the first fix is to make capture happen once. A second call while capture is active should do nothing.

I keep the real console in a private static field that is null while nothing is captured. `captureOut` returns early when that field is set. Otherwise it stores `System.out` there and installs the wrapper, which writes through a final local copy of the same stream. Once that field exists, undoing capture is easy. A `releaseOut` method hands `System.out` back to the saved stream and clears the field, so a later `captureOut` starts cleanly. Releasing leaves `out` untouched, so a test can still inspect what was kept. I make both methods synchronized so that two threads cannot each save a console. The game prints from its own threads, but only tests call these two methods.

The second weakness is in `printed`. It scans `out` from index 0 every time and returns the first line that contains the text and already has a newline after it. This makes a second occurrence unreachable. If the village answers the server twice with the same word, a test that waits for the second answer gets the first one back at once. The test passes for the wrong reason. The village server test already works around this by calling `out.setLength(0)` by hand before it acts. That trick forgets everything and only helps before the step under test, not between two steps of it.

I add a mark: a private static index into `out` where lookups begin. It starts at 0. A package-private `mark()` sets it to `out.length()`, so later lookups see only what is printed after that call. `printed` keeps its signature, its wait loop, its 50 ms polling, its trimmed result and its "not printed: " message. The only difference is that the search for the text starts at the mark, not at 0. Since the mark is 0 until a test moves it, existing callers get exactly what they get today.

For stepping through repeated lines I add `next(String, long)`. It finds a line the same way and then moves the mark to just past that line's newline. With output "A: 1\nA: 2\n", `next("A", 100)` returns "A: 1" and leaves the mark at index 5. A second call returns "A: 2". A third call waits the full 100 ms and throws "not printed: A". Calling `printed("A", 100)` twice on that output returns "A: 1" both times, today and after the change. `printed` and `next` share one private loop with a flag that says whether to move the mark. That keeps the timing and the failure message in one place and keeps the two from drifting apart.

I considered making `printed` itself consume lines. That would change what existing callers get: a test that asks twice for the same text, expecting the same line, would start failing. Keeping `printed` non-consuming and adding `next` keeps today's behaviour and makes stepping explicit.

Two more questions come up once a mark exists. One is how often something was printed. `count(String)` counts occurrences from the mark, stepping past each match by the text's length so that matches do not overlap. An empty text would never advance and would loop forever, so `count` refuses it with an `IllegalArgumentException`. The other is whether something was printed at all. `notPrinted(String, long)` polls on the same 50 ms rhythm for the given time and throws "printed: " plus the text as soon as it appears after the mark. It checks at least once, even with a zero wait, so a test can assert absence right away. This is what a test needs to prove that a failed payment does not also print a success.

The manual `out.setLength(0)` must keep working alongside the mark. If a test clears `out` after moving the mark, the mark points past the end of the buffer. `indexOf` with a start beyond the length simply finds nothing, so every lookup would silently fail. A private helper `from()` therefore puts the mark back to 0 whenever it exceeds the current length, and every lookup reads the mark through that helper. This guard only notices a clear if a lookup happens before the output grows past the old mark again. So I also add `clearOut()`, which empties `out` and resets the mark in one step. That is the reliable way for new tests to forget old output. The existing `setLength(0)` caller sets no mark, so the mark stays 0 there and nothing changes for it.

The helper cannot be called `start`, because `start()` already launches the MIDlet and returns the `Tribe`, and tests call it by that name. A second static method with the same empty parameter list would not compile. So it is called `from()`.

Concurrency stays as it was. `out` is still a `StringBuffer` appended to from the game's thread, and every lookup reads it only through synchronized `indexOf`, `substring` or `length` calls on it. The mark is a plain static int that only test code writes. `from()` may reset it, but only the test thread calls the lookups. Characters are still kept as `(char) b` per byte. I leave that alone because the texts the tests look for are plain ASCII, and changing the decoding is a separate matter.

The class comment now says that printed output can be kept and looked up from a mark onward. The comment on `captureOut` now says that a second call changes nothing. No other comment becomes false: `printed`'s comment still describes what it returns, and the new methods each get a short comment in the file's style.

A test of this helper should pin down several things. Calling `captureOut` twice and then printing "ID_CHECK_ACCOUNT_JAVA : SUCCESS" must let `printed` find the whole line. Two `next` calls for the same text must return two different lines. `count` must report 2 for that output and 0 after a `mark()`. `notPrinted` must throw once the text appears after the mark, and must pass for text printed only before it. `releaseOut` must restore the stream that was current before capture. Clearing `out` by hand after a mark must not hide lines printed afterwards, provided a lookup runs before the output regrows past the old mark.

@@ -16,7 +16,8 @@
 
 /**
  * Runs the MIDlet in MicroEmulator without a window, with the game's classes on the test's own
- * class path so that a test can read the game's statics, and presses the device's keys.
+ * class path so that a test can read the game's statics, and presses the device's keys. What the
+ * game prints can be kept and looked up line by line from a mark onward.
  */
 final class Emulator {
     static final int UP = -1;
@@ -30,6 +31,12 @@
     static GameServer server;
     static final StringBuffer out = new StringBuffer();
 
+    /** The console as it was before captureOut, or null while nothing is captured. */
+    private static PrintStream console;
+
+    /** Where in out the lookups of what was printed start; see mark. */
+    private static int mark;
+
     static Tribe start() throws Exception {
         Headless.main(new String[] {"--usesystemclassloader", "--resizableDevice", "240", "320", "--propertiesjad", "tribe.jad", "hello.Tribe"});
         return (Tribe) MIDletBridge.getCurrentMIDlet();
@@ -46,29 +53,96 @@
         return (Tribe) MIDletBridge.getCurrentMIDlet();
     }
 
-    /** From now on what the game prints is also kept in out. */
-    static void captureOut() {
-        final PrintStream console = System.out;
+    /**
+     * From now on what the game prints is also kept in out. Calling it again while the output is
+     * captured changes nothing, so that every character is kept once only.
+     */
+    static synchronized void captureOut() {
+        if (console != null) {
+            return;
+        }
+        console = System.out;
+        final PrintStream real = console;
         System.setOut(new PrintStream(new OutputStream() {
             public void write(int b) {
-                console.write(b);
+                real.write(b);
                 out.append((char) b);
             }
         }, true));
+    }
+
+    /** Gives System.out back to the console and stops keeping what is printed; out stays as it is. */
+    static synchronized void releaseOut() {
+        if (console == null) {
+            return;
+        }
+        System.setOut(console);
+        console = null;
+    }
+
+    /** From now on printed, next, count and notPrinted look only at what is printed after this call. */
+    static void mark() {
+        mark = out.length();
+    }
+
+    /** Forgets all that was printed so far and puts the mark back to the start. */
+    static void clearOut() {
+        out.setLength(0);
+        mark = 0;
     }
 
     /** What was printed from text to the end of its line, waiting for it up to millis. */
     static String printed(String text, long millis) throws InterruptedException {
+        return line(text, millis, false);
+    }
+
+    /**
+     * Like printed, but the mark moves past the line found, so that calling it again with the same
+     * text waits for the next line that holds it.
+     */
+    static String next(String text, long millis) throws InterruptedException {
+        return line(text, millis, true);
+    }
+
+    private static String line(String text, long millis, boolean advance) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
-            int at = out.indexOf(text);
+            int at = out.indexOf(text, from());
             int eol = at < 0 ? -1 : out.indexOf("\n", at);
             if (eol >= 0) {
+                if (advance) {
+                    mark = eol + 1;
+                }
                 return out.substring(at, eol).trim();
             }
             Thread.sleep(50);
         }
         throw new AssertionError("not printed: " + text);
+    }
+
+    /** How many times text was printed since the mark. */
+    static int count(String text) {
+        if (text.length() == 0) {
+            throw new IllegalArgumentException("no text to count");
+        }
+        int times = 0;
+        int at = out.indexOf(text, from());
+        while (at >= 0) {
+            times++;
+            at = out.indexOf(text, at + text.length());
+        }
+        return times;
+    }
+
+    /** Waits up to millis and fails as soon as text is printed after the mark, or was already. */
+    static void notPrinted(String text, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            if (out.indexOf(text, from()) >= 0) {
+                throw new AssertionError("printed: " + text);
+            }
+            Thread.sleep(50);
+        } while (System.currentTimeMillis() < end);
     }
 
     static Displayable current() {
@@ -131,4 +205,12 @@
         }
         throw new AssertionError(type.getSimpleName() + " is not shown but " + current());
     }
+
+    /** The mark, put back to the start of out first if out was cut shorter than the mark. */
+    private static int from() {
+        if (mark > out.length()) {
+            mark = 0;
+        }
+        return mark;
+    }
 }
